The web page tests check each crWebPage entry point once, at one frame, and stop there. The capture test accepts any file that starts with the JPEG marker, so a picture of the wrong size (the whole screen, or an empty 1 by 1 image) passes. Only the frame 10, 20, 300, 200 is ever shown, so fixed values would go unnoticed. Repeated captures and repeated copies are never checked, although players may tap share or copy more than once. The tests should pin the picture's size, a second frame, and back-to-back captures and copies with their reports in order.

Today every web page test uses the same frame. `shownWebView()` always calls `displayWebViewJNI(10, 20, 300, 200)`, idles the main looper and returns the first child of the last LinearLayout under the content view. The layout test then compares the margins and size with the list 10, 20, 300, 200. If the view code ignored its arguments and used those four numbers as constants, this test would still pass. I want a second frame that differs in every value, and I want to show it again after `removeWebViewJNI()` with yet another frame. That also proves that a rebuilt view takes the new arguments and does not keep the old ones.

To do this without copying the lookup code, I give `shownWebView` a four-argument form. The no-argument form calls it with 10, 20, 300, 200, so both existing tests keep their frame and their checks. The new test calls `shownWebView(0, 48, 640, 360)`, then `removeWebViewJNI()`, then `shownWebView(5, 6, 70, 80)`. It reads the LinearLayout.LayoutParams each time, in the same way the existing test does. The existing navigation test checks the content child count right after `removeWebViewJNI()` without idling, so removal is synchronous. Calling show straight after remove is therefore safe.

The capture test is the weakest check. It reads the file and looks only at the first two bytes: `((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF)` must equal 0xFFD8. Any JPEG at all passes. Before capturing, the test gives the WebView the frame left 10, top 20, right 310, bottom 220, so the view is 300 by 200. The test name says the picture is of the WebView, so the JPEG should be 300 pixels wide and 200 high. The test never says so.

I could get the size by decoding the file into a Bitmap. That brings in Robolectric's graphics handling and BitmapFactory, which the file does not use now. Reading the size straight from the bytes needs only the standard library and the file's own byte-masking idiom. A JPEG is a chain of segments. Each starts with 0xFF and a marker byte, followed by a two-byte big-endian length that counts itself. The start-of-frame segments hold a precision byte, then the height, then the width, each as two big-endian bytes. The SOF markers are 0xC0 to 0xCF, minus 0xC4 (Huffman tables), 0xC8 and 0xCC, which reuse that range for other things.

So the helper `jpegSize` starts at index 2, just after the start-of-image marker. It insists on 0xFF at each segment start. If the marker is an SOF, it reads height from bytes i+5 and i+6 and width from i+7 and i+8. Otherwise it jumps ahead by 2 plus the length. It returns the pair as a List in width-then-height order, so it compares with `Arrays.asList(300, 200)` in the same style as the frame checks. That needs an import of java.util.List. If no SOF is found, or a segment does not start with 0xFF, it throws AssertionError with a message, which fails the test the same way an assert would.

The loop guard is `i + 8 < jpeg.length`, because i+8 is the highest index the SOF branch reads. Encoders normally write the quantisation and Huffman tables and the SOF before the scan data. No entropy-coded bytes lie between the start of the file and the SOF, so walking the chain does not need to handle byte stuffing.

Here is an example. Say the file holds, at the SOF0 segment, FF C0 00 11 08 00 C8 01 2C. The marker is 0xC0, which counts. The length is 0x0011 = 17, the precision is 8, the height is 0x00C8 = 200 and the width is 0x012C = 300. The helper gives [300, 200] and the new assertion passes. Under the present lines, an empty capture whose SOF read 00 01 for height and 00 01 for width would pass too, as long as the file began FF D8. With the new assertion it gives [1, 1] and fails.

The picture size probably comes from the view's own width and height, which is why the test sets them. Whether the code draws the view itself or crops the screen at the view's place still has to be checked. Either way, the expected result is 300 by 200, and that is what I pin. I also fix the file's header comment, which now says only "capturing it to a JPEG". It should mention the view's size and the repeated captures and copies.

For repeated captures, a new test shows the default view and gives it the same frame as the existing capture test. The explicit setters are needed for the same reason the existing comment gives. The test then captures to first.jpg and second.jpg in the test folder. Both files must exist and be 300 by 200, and NativeGame.calls must hold two `completCaptureFromJava[...]` entries, first then second. This catches a reused bitmap or stream, or a report sent for the wrong path. I do not repeat the /proc/self/fd check, because the existing test covers closing and it needs a Linux host.

For the clipboard, a new test copies "invite code 42" and then "invite code 43". The primary clip must hold exactly one item, with text "invite code 43". The calls must be the two `completCopyFromJava[...]` entries in order. This catches an implementation that adds items to the old clip instead of replacing it, or that reports only once. NativeGame.calls is probably cleared between tests by AppTest, since each existing test expects a list holding only its own calls. The new tests rely on that in the same way.

No existing check is dropped or loosened. The two original tests still run with the same frame, the same paths and the same expected call lists. The only change to them is one extra size assertion in the capture test.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-game web page through crWebPage's static entry points. It covers showing a WebView
  * at a given frame, loading and navigating, clearing the cache, removing the view, capturing it to
- * a JPEG and copying text to the clipboard. The tests idle the main looper after the display and
- * URL calls, so work posted there has run before views are checked.
+ * a JPEG of the view's own size and copying text to the clipboard, each singly and several times in
+ * a row. The tests idle the main looper after the display and URL calls, so work posted there has
+ * run before views are checked.
  */
 package com.valmevan.xingyuyuan;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import nativegame.NativeGame;
 
@@ -32,12 +34,37 @@
 	}
 
 	private WebView shownWebView() {
-		crWebPage.displayWebViewJNI(10, 20, 300, 200);
+		return shownWebView(10, 20, 300, 200);
+	}
+
+	private WebView shownWebView(int left, int top, int width, int height) {
+		crWebPage.displayWebViewJNI(left, top, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The app is expected to add a LinearLayout as the last child of the content view, with
 		// the WebView as its first child.
 		LinearLayout layout = (LinearLayout) content().getChildAt(content().getChildCount() - 1);
 		return (WebView) layout.getChildAt(0);
+	}
+
+	// Reads the size from a JPEG's start-of-frame segment, as width then height. Each segment is
+	// 0xFF, a marker byte and a big-endian length that counts itself; an SOF holds a precision
+	// byte, then the height and the width, two big-endian bytes each.
+	private static List<Integer> jpegSize(byte[] jpeg) {
+		int i = 2;
+		while (i + 8 < jpeg.length) {
+			if ((jpeg[i] & 0xFF) != 0xFF) {
+				throw new AssertionError("no JPEG marker at byte " + i);
+			}
+			int marker = jpeg[i + 1] & 0xFF;
+			// 0xC0 to 0xCF are start-of-frame markers, except 0xC4, 0xC8 and 0xCC.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
+				int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
+				return Arrays.asList(width, height);
+			}
+			i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
+		}
+		throw new AssertionError("no start-of-frame segment in the JPEG");
 	}
 
 	@Test
@@ -78,6 +105,19 @@
 	}
 
 	@Test
+	public void webViewTakesEachFrameItIsGiven() {
+		// Frames unlike 10, 20, 300, 200 in every value show that none of the four is fixed.
+		WebView webView = shownWebView(0, 48, 640, 360);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(Arrays.asList(0, 48, 640, 360), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+
+		// A view rebuilt after removal takes the new frame, not the one before.
+		crWebPage.removeWebViewJNI();
+		lp = (LinearLayout.LayoutParams) shownWebView(5, 6, 70, 80).getLayoutParams();
+		assertEquals(Arrays.asList(5, 6, 70, 80), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+	}
+
+	@Test
 	public void captureWritesAJpegOfTheWebView() throws Exception {
 		WebView webView = shownWebView();
 		// Robolectric's WebView does not take the frame that the layout gives it: give it here.
@@ -91,6 +131,8 @@
 		// 0xFFD8 is the JPEG start-of-image marker; & 0xFF turns each signed byte into 0..255
 		// before the shift.
 		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+		// The picture has the WebView's 300 by 200 size.
+		assertEquals(Arrays.asList(300, 200), jpegSize(jpeg));
 		assertEquals(Arrays.asList("completCaptureFromJava[" + path + "]"), NativeGame.calls);
 		// The capture's file is closed: no descriptor of this process still points at it.
 		String capture = new File(path).getCanonicalPath();
@@ -101,10 +143,41 @@
 	}
 
 	@Test
+	public void capturesInARowEachWriteTheirFileAndReportInOrder() throws Exception {
+		WebView webView = shownWebView();
+		// As above, Robolectric's WebView needs its frame given by hand.
+		webView.setLeft(10);
+		webView.setTop(20);
+		webView.setRight(310);
+		webView.setBottom(220);
+		String first = folder.getRoot() + "/first.jpg";
+		String second = folder.getRoot() + "/second.jpg";
+		crWebPage.captureScreenAndSaveJNI(first);
+		crWebPage.captureScreenAndSaveJNI(second);
+		for (String path : Arrays.asList(first, second)) {
+			assertEquals(Arrays.asList(300, 200), jpegSize(Files.readAllBytes(new File(path).toPath())));
+		}
+		assertEquals(Arrays.asList("completCaptureFromJava[" + first + "]", "completCaptureFromJava[" + second + "]"),
+				NativeGame.calls);
+	}
+
+	@Test
 	public void clipboardGetsTheText() {
 		crWebPage.copyStringToClipboardJNI("invite code 42");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(Arrays.asList("completCopyFromJava[invite code 42]"), NativeGame.calls);
 	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		crWebPage.copyStringToClipboardJNI("invite code 42");
+		crWebPage.copyStringToClipboardJNI("invite code 43");
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// The second copy replaces the clip rather than adding to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(Arrays.asList("completCopyFromJava[invite code 42]", "completCopyFromJava[invite code 43]"),
+				NativeGame.calls);
+	}
 }
